If the stored inhibit reasons cannot be parsed as JSON, the exception goes unhandled while the screen is collecting them, which can crash the app. The screen should stay open, keep the reasons it already has, and tell the user that loading failed.

Each non-null value collected from inhibitViewmodel.data goes straight through inhibitReasonGson, and the result replaces inhibitReasons before setList runs. Nothing around that call handles a parse failure. Gson reports malformed text, or JSON of the wrong shape, with JsonSyntaxException, and I expect inhibitReasonGson to let it through. The exception then escapes the collect block and the coroutine started by lifecycleScope.launch. With no handler there, that normally brings the app down, and setList is never reached for that value.

I want to catch the failure at the point where the value is parsed, inside the collector. Returning an empty list from inhibitReasonGson would be shorter, but it would make broken data look like a record with no reasons, and it would wipe a list that was loaded earlier. Wrapping the whole collect call would avoid the crash, but it would also end collection, so a later good value would never arrive. I catch JsonParseException, the parent of JsonSyntaxException, and nothing broader, so coroutine cancellation and unrelated bugs still propagate.

Take the stored text {}, an object where a list is expected. Today parsing throws and the collector dies. With the change, a toast says "Could not load inhibit reasons", inhibitReasons keeps its previous content, and setList redraws it. For [] nothing changes: the list becomes empty, the view receives it, and no toast appears. A null emission also behaves as it does now, because it never enters the let block.

If the first value is bad, the previous list is probably the empty initial one, so the toast is what tells the user why no reasons appear. Every bad emission shows its own toast, which seems acceptable for stored data. The header comment describes parsing and the inhibit error, so it should mention this case too. A test should emit a good value, then {}, then another good value, and check that the first list survives the bad value and that the last one still reaches the view.

@@ -2,9 +2,10 @@
  * Shows a list of inhibit reasons for one record and submits the reason the user picks. onCreate
  * binds the layout and registers the activity as the view's listener. It then reads the record id
  * and module name from the extras and asks the view model to load the stored data. Each value the
- * view model emits is parsed from JSON into the reason list and handed to the view. On a
- * successful inhibit the activity returns RESULT_OK and closes. On an error it shows a toast and
- * stays open so the user can try again.
+ * view model emits is parsed from JSON into the reason list and handed to the view. A value that
+ * cannot be parsed shows a toast and keeps the previous list. On a successful inhibit the activity
+ * returns RESULT_OK and closes. On an inhibit error it shows a toast and stays open so the user
+ * can try again.
  */
 package com.cyvalix.mobile.cyvalixPortal.flaggedEvent.inhibit.activity
 
@@ -25,6 +26,7 @@
 import com.cyvalix.mobile.cyvalixPortal.flaggedEvent.inhibit.viewmodel.InhibitReasonsVM
 import com.cyvalix.mobile.cyvalixPortal.flaggedEvent.list.model.InhibitReasonListData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.mobile.cyvalix.fc_network_android.fcNetwork.model.ResultWrapper
 
@@ -88,7 +90,17 @@
                 // A null emission keeps the previous list, and setList still runs, so the view is
                 // redrawn with the old reasons.
                 it?.let {
-                    inhibitReasons = ArrayList(inhibitReasonGson(it.data))
+                    try {
+                        inhibitReasons = ArrayList(inhibitReasonGson(it.data))
+                    } catch (e: JsonParseException) {
+                        // Unreadable data keeps the previous list, and collection goes on, so a
+                        // later valid value still reaches the view.
+                        Toast.makeText(
+                            this@InhibitActivity,
+                            "Could not load inhibit reasons",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
 
                 inhibitView.setList(inhibitReasons)
